When a smite beam collapses and its interpolated width gets very small, the beam does not narrow with it. The core stays at least 0.02 wide and the glow at least 0.10, then both vanish at once. Thin beams should shrink smoothly towards nothing.

Today the core ring's radius is `Math.max(0.02f, size - 0.12f)`. The glow's radius is the larger of the wavering `glowSize` and that core radius plus a fixed 0.08. Both floors are absolute and ignore how small `size` has become. The early return only fires once `size` or `height` reaches zero or below. Just before that, a beam with size 0.01 still draws a 0.02 core, twice its own width, and a glow at max(glowSize, 0.10). With the waver factor between 0.6 and 1.4, glowSize is at most 0.014, so the glow is about ten times wider than the beam. The beam then pops out of existence instead of thinning away. The same formula is also written twice, once inline in the core call and once as `inner_radius`, so a fix in one place could easily miss the other.

I keep both floors but cap them relative to `size`. The core radius gets an upper limit of `size` itself. The glow margin becomes `Math.min(0.08f, size * 0.5f)`. Scaling the whole beam, or dropping the floors, would change how normal beams look. These caps only take effect below about 0.02 for the core and 0.16 for the margin. I compute `inner_radius` once, before the core ring, and pass it to both rings, so the glow's floor always matches the core that was actually drawn.

Examples: at size 0.5 the core is still min(0.5, 0.38) = 0.38 and the margin is still 0.08, so the glow floor stays 0.46, as the existing comment example says. At size 0.01 the core changes from 0.02 to 0.01, and the glow floor changes from 0.10 to 0.01 + 0.005 = 0.015. At size 0.1 the core stays 0.02, but the glow floor drops from 0.10 to 0.07.

The glow stays strictly wider than the core for any positive `size`, because the margin is positive. The comments describing the core radius and the glow guarantee have to be updated to mention the new caps. A test should check that for sizes at or above 0.16 both radii match the old values. It should also check that as `size` approaches zero both radii go to zero, with the outer radius always above the inner one.

@@ -67,10 +67,12 @@
         // collapsing, otherwise the fixed maxlen.
         float currentsize = entity.isCollapsing() ? height : entity.maxlen;
 
-        // The core radius is size minus 0.12 but never under 0.02: size 0.5 gives 0.38, size 0.1
-        // gives 0.02.
+        // The core radius is size minus 0.12 but never under 0.02, and never wider than size
+        // itself: size 0.5 gives 0.38, size 0.1 gives 0.02, size 0.01 gives 0.01. Without the
+        // upper cap a collapsing beam would keep a 0.02 core right up until it vanishes.
+        float inner_radius = Math.min(size, Math.max(0.02f, size - 0.12f));
         RenderUtils.renderRing(matrix, buffer, currentsize,
-                angle2, Math.max(0.02f, size - 0.12f), height, 48, i, j, 1f, 1f, 1f, 1f, type1);
+                angle2, inner_radius, height, 48, i, j, 1f, 1f, 1f, 1f, type1);
 
         float t = entity.getLife() + partialTicks;
         // waver1 stays in [0.75, 1.25] and waver2 in [-0.15, 0.15], so glowSize ranges from 0.6 to
@@ -80,11 +82,12 @@
         float waver2 = 0.15f * (float) Math.sin(t * 2.17f + entity.getId() * 0.37f);
         float glowSize = size * (waver1 + waver2);
 
-        // make sure the glow is always wider than the core
-        float inner_radius = Math.max(0.02f, size - 0.12f);
+        // make sure the glow is always wider than the core; the margin is 0.08 but shrinks to
+        // half of size for thin beams, so the glow narrows to nothing along with the core
+        float margin = Math.min(0.08f, size * 0.5f);
         // Example: size 0.5 with a factor of 0.6 gives glowSize 0.3, under the core's 0.38, so the
         // outer radius becomes 0.46.
-        float outer_radius = Math.max(glowSize, inner_radius + 0.08f);
+        float outer_radius = Math.max(glowSize, inner_radius + margin);
 
         RenderUtils.renderRing(matrix, buffer, currentsize,
                 angle2, outer_radius, height, 48, i, j, colors[0], colors[1], colors[2], 0.4f, type1);
